The home address screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after a long address has been half rewritten. An address of up to 100 characters is tedious to type on a phone, so losing it to one stray tap is frustrating. If the field differs from what the screen opened with, leaving should first ask for confirmation. If nothing was changed, leaving should stay immediate.

Right now there are two ways out of this screen without saving. One is the title bar's left image, whose click listener calls `AppManager.getAppManager().finishActivity()` directly. The other is the system back key, which this class does not handle at all, so it falls through to the inherited `onBackPressed`. Neither path looks at the text field. The only path that treats the typed address as valuable is `saveAddress`, and that runs only when the button bound to `R.id.btn_set_companyaddress` is clicked.

The root of the gap is that the activity never records what the field looked like when the screen opened. `setView` copies `body.getHomeAddress()` into the field, and after that the class has nothing to compare the field against. It cannot tell an untouched field from one the user rewrote. So the first thing I need is a baseline value. A single `originalAddress` string field, initialised to the empty string, is enough for that.

Where the baseline comes from matters more than it first seems. The obvious choice is `body.getHomeAddress()`. The comment on `setView()` explains that the watcher is attached before the pre-fill, so the pre-fill runs through `afterTextChanged`, and that method can rewrite the text when it is longer than 100. A null or empty stored address also leaves the field untouched instead of holding "null". Comparing against the body's raw value would therefore risk a false "unsaved changes" prompt on a screen the user never touched. So I take the baseline from the field itself, through `getCompanyaddress()`, immediately after `setView()` returns. Whatever the field holds at that moment is by definition what the user started with.

The check is then a plain `!getCompanyaddress().equals(originalAddress)`. I deliberately avoid trimming or any other normalisation. If the user adds a trailing space or reorders words, that is still an edit they might want to keep. Asking once too often costs a tap, while deciding an edit "does not count" and discarding it silently is exactly the behaviour I want to stop. `getCompanyaddress()` never returns null because it goes through `getText().toString()`, and the baseline is never null either, so `equals` is safe in both directions.

Both exits need the same decision but finish differently. The title bar path ends with `AppManager.getAppManager().finishActivity()`. The back key path should keep doing whatever the inherited `onBackPressed` does today, because `BaseActivity` or `AppManager` probably keep bookkeeping around it, and I do not want to swap one exit for the other. So I write one helper that takes a `Runnable` describing how to leave. If nothing changed, it runs the `Runnable` at once. If something changed, it shows an `AlertDialog` and runs the `Runnable` only from the positive button. The title bar listener passes a `Runnable` that calls `finishActivity()`. The new `onBackPressed` override passes one that calls `SetHomeAddressActivity.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous class.

An alternative would be to route the back key through `AppManager.getAppManager().finishActivity()` as well, which would make both exits identical. That quietly changes what the back key does today for reasons that have nothing to do with unsaved text, so I keep each exit's own ending.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on `android.app.Activity`, so these two imports are the only new ones. The message and button labels are inline Chinese literals, following the existing over-limit toast in `afterTextChanged`, which also uses a literal. The negative button gets a null listener, which simply dismisses the dialog and leaves the user in the field with the cursor where it was. The builder is cancelable by default, so tapping outside or pressing back while the dialog is open also just dismisses it. That is the safe reading: only an explicit "离开" throws the text away.

Take an address "人民路1号" that was already stored. Today, after the user types "3栋" at the end so the field reads "人民路1号3栋" and then taps the back arrow, `finishActivity()` runs and the text is gone. With the new lines, `originalAddress` is "人民路1号". The comparison against "人民路1号3栋" fails, so the dialog appears and nothing closes until the user picks "离开". Now a second case: the user opens the screen, looks, and presses the system back key without typing. The field still equals the baseline, the `Runnable` runs immediately, and `super.onBackPressed()` behaves exactly as it does now.

There is also the case where the user types and then undoes it. If they add "3栋" and delete it again so the field reads "人民路1号", the comparison succeeds and no prompt appears. I think that is correct. The question is whether the content differs, not whether a key was pressed, and I do not need a dirty flag set from the watcher.

`saveAddress` needs no change. On success it calls `setResult` and `finishActivity()` directly without going through the new helper, so a successful save never shows the prompt even though the field differs from the baseline. On failure the toast is shown and the user stays on the screen. The baseline is still the old value, so leaving afterwards still asks. That is correct because the server did not take the new address, even though `body.setHomeAddress` has already been called on the local object. An empty field fails validation in `saveAddress` and never reaches the request. Leaving with an emptied field when there was a stored address counts as an unsaved change and prompts, which is also right, since clearing by accident is a realistic slip.

While a save request is in flight, the field still differs from the baseline, so pressing back in that window shows the prompt. If the user confirms, the screen closes as it would today, and the request's callback probably still runs against a finishing activity, as it already can now. I am not trying to change request handling here.

The title bar listener is the only place where the existing exit code changes shape: the direct `finishActivity()` call moves inside a `Runnable`. The class comment at the top and the comment on `setView()` stay accurate. I add a short comment next to the baseline assignment explaining why it reads from the field and not from `body`, because someone tidying up later could easily "simplify" it back to `body.getHomeAddress()`.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Opening with a stored address and pressing back without typing finishes the activity with no dialog. Changing the text and pressing back shows a dialog, and the activity is still running. Choosing the negative button keeps the activity and the typed text intact, while choosing the positive button finishes it. Typing a character and deleting it again lets back finish immediately. The same pairs should be run once through the title bar's left image and once through `onBackPressed`, since they are separate entry points that share one decision. A further case worth covering is that a successful save finishes with `RESULT_OK` and shows no dialog.

@@ -9,6 +9,8 @@
 package com.fenbevan.app.ui.infomanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
  */
 public class SetHomeAddressActivity extends BaseActivity {
     private UserBody body;
+    // What the field held right after it was pre-filled; leaving without saving asks for
+    // confirmation once the field no longer matches it.
+    private String originalAddress = "";
     @Bind(R.id.edt_set_company_address)
     EditText edtSetCompanyAddress;
     @Bind(R.id.tv_set_count)
@@ -67,6 +72,16 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SetHomeAddressActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -78,7 +93,12 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppManager.getAppManager().finishActivity();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppManager.getAppManager().finishActivity();
+                            }
+                        });
                     }
                 });
         // Must be set before setView runs, since setView reads body.getHomeAddress().
@@ -132,6 +152,9 @@
         // shows the loaded length. If the stored address is empty, setText is skipped and the
         // counter keeps its layout text.
         setView();
+        // Read back from the field rather than from body, so the baseline is exactly what the
+        // user sees once the pre-fill (and the watcher it triggers) has run.
+        originalAddress = getCompanyaddress();
     }
 
     private void setView() {
@@ -174,4 +197,27 @@
     private String getCompanyaddress() {
         return edtSetCompanyAddress.getText().toString();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !getCompanyaddress().equals(originalAddress);
+    }
+
+    // Runs leave straight away when the field is unchanged; otherwise asks first and runs it only
+    // if the user chooses to discard the edit.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
